Painter2.draw always pins the painted content to the top-left corner of the draw scope. When the requested size is smaller than the scope, all of the spare width goes to the right edge and all of the spare height to the bottom. A caller that wants the content centred, or against the right or bottom edge, has to shift the canvas itself around the call. That duplicates offset handling that draw already does. Callers should be able to say where the content sits within the spare space. The current call must keep drawing exactly as it does now, and out-of-range placements should be rejected up front.

Today draw works out `widthDelta` and `heightDelta` as the scope size minus the requested size. It hands them to `applyOffset(0.0f, 0.0f, widthDelta, heightDelta)` on the transform target. The left and top insets are fixed at zero, so all of the spare space ends up on the right and bottom edges. After `onDraw` it undoes this with `applyOffset(-0.0f, -0.0f, -widthDelta, -heightDelta)`, once in the catch block and once after the try. The placement is hard-wired. Nothing in the signature lets a caller choose anything other than the top-left corner.

That matters because the modifier-side caller probably computes a scaled size and then calls `painter.draw(contentScope, scaledSize, alpha, colorFilter)`. To centre or end-align the result it would have to translate the canvas on its own, around a method that already insets the canvas and reverses the inset. Two layers each adjusting the same transform is error-prone. The outer one would also have to handle the throwing path that draw already handles carefully.

I want a second `draw` that takes a horizontal and a vertical fraction of the spare space. 0 means against the left or top edge, 1 means against the right or bottom edge, and 0.5 means centred. The left inset becomes `widthDelta * horizontalFraction` and the right inset is the rest of `widthDelta`. The top and bottom insets follow the same pattern. The four existing arguments and their meaning stay the same. The existing four-argument `draw` becomes a one-line delegate passing 0 and 0, so every current caller keeps its signature. Both overloads stay `final`, as the original is.

I considered making the fractions follow the layout direction, so that 0 would mean "start" and flip in right-to-left. That would quietly move content for existing callers whenever the scope reports a non-default direction, which is exactly what the delegate must not do. Absolute left/top fractions keep the old path bit-for-bit. Mirroring can be layered on later by a caller that knows what it wants. I also prefer plain fractions to some alignment object. Fractions need no new type, and the inset arithmetic stays in the one place that already owns it.

Compatibility comes down to the arithmetic with zero fractions. With 0 and 0, `leftInset` and `topInset` are `widthDelta * 0` and `heightDelta * 0`. `rightInset` and `bottomInset` equal the full deltas. The forward call therefore passes zero left and top insets and the full deltas on the right and bottom, as now. The reversal negates the same four values, giving `-0.0f`, `-0.0f`, `-widthDelta`, `-heightDelta`, which matches the present reversal. Take the 100x80 scope and 60x40 size from the existing comment. The deltas are 40 and 40. Today the insets are (0, 0, 40, 40). With the new overload at 0.5 and 0.25 they become (20, 10, 20, 30): centred horizontally, and a quarter of the way down.

The reversal has to use exactly the values applied, on both exit paths. So the catch block and the trailing call both switch to the negated four insets rather than recomputing anything. A throwing `onDraw` still leaves the transform where it found it. The zero-alpha and zero-size skips are unchanged: they sit between apply and reverse, so they get the same symmetric inset.

For edge cases, a negative delta (a requested size larger than the scope) still works. The split simply distributes the overflow, so 0.5 lets it hang out equally on both sides. Fractions outside [0, 1] or NaN would push content out of the scope in ways no caller means. I reject them with an `IllegalArgumentException` naming the argument and value. I phrase the check as `!(f >= 0 && f <= 1)` so that NaN fails it too. The check runs before any of the alpha, color filter or layout-direction caching, so a rejected call leaves the painter's cached state untouched. Only the new overload can throw this. The delegate always passes valid zeros. The header comment and the worked example have to describe the split instead of a pure top-left shift.

A test should pin down several things with a recording transform target. The four-argument draw must still apply (0, 0, 40, 40) and reverse with the negated values for the 100x80 / 60x40 case. Fractions 0.5 and 0.25 must give (20, 10, 20, 30). An `onDraw` that throws must still produce the matching reversal. Passing 1.5 or NaN must throw before `applyAlpha` is called, and must leave `alpha` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Base painter whose draw compares alpha, color filter and layout direction with cached values and
- * calls the matching hook only when one changes. It then offsets the drawing area by the size
- * difference, runs onDraw, and reverses the offset afterwards.
+ * calls the matching hook only when one changes. It then insets the drawing area by the size
+ * difference, split between opposite edges by a placement fraction (top-left unless the caller
+ * asks otherwise), runs onDraw, and reverses the inset afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     }
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws like the four-argument draw, but places the content inside the scope by the given
+     * fractions of the spare space: 0 puts it against the left or top edge, 1 against the right or
+     * bottom edge, and 0.5 centers it.
+     */
+    public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter,
+            float horizontalFraction, float verticalFraction) {
+        if (!(horizontalFraction >= 0.0f && horizontalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalFraction must be in [0, 1]: " + horizontalFraction);
+        }
+        if (!(verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFraction must be in [0, 1]: " + verticalFraction);
+        }
         DrawContext drawContext = drawScope.drawContext;
         // The hook runs before the new alpha is cached, so applyAlpha can still read the old value
         // from the field.
@@ -43,11 +60,16 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Example: a 100x80 scope drawing a 60x40 size gives deltas 40 and 40. These are applied
-        // before drawing and reversed afterwards with their negatives.
+        // Example: a 100x80 scope drawing a 60x40 size gives deltas 40 and 40. With fractions 0.5
+        // and 0.25 the left and right insets are 20 and 20, the top and bottom insets 10 and 30.
+        // These are applied before drawing and reversed afterwards with their negatives.
         float widthDelta = AnimatedValue.width(drawScope.getSize()) - AnimatedValue.width(size);
         float heightDelta = AnimatedValue.height(drawScope.getSize()) - AnimatedValue.height(size);
-        ((ResultFuture) drawContext.transform.target).applyOffset(0.0f, 0.0f, widthDelta, heightDelta);
+        float leftInset = widthDelta * horizontalFraction;
+        float topInset = heightDelta * verticalFraction;
+        float rightInset = widthDelta - leftInset;
+        float bottomInset = heightDelta - topInset;
+        ((ResultFuture) drawContext.transform.target).applyOffset(leftInset, topInset, rightInset, bottomInset);
         // Zero alpha skips drawing, and so does a size with zero width or height; in both cases
         // the offset is still reversed below.
         if (alpha > 0.0f) {
@@ -56,12 +78,12 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable throwable) {
-                ((ResultFuture) drawContext.transform.target).applyOffset(-0.0f, -0.0f, -widthDelta, -heightDelta);
+                ((ResultFuture) drawContext.transform.target).applyOffset(-leftInset, -topInset, -rightInset, -bottomInset);
                 // The offset is reversed before rethrowing, so a failing onDraw does not leave the
                 // transform shifted.
                 throw throwable;
             }
         }
-        ((ResultFuture) drawContext.transform.target).applyOffset(-0.0f, -0.0f, -widthDelta, -heightDelta);
+        ((ResultFuture) drawContext.transform.target).applyOffset(-leftInset, -topInset, -rightInset, -bottomInset);
     }
 }
